The app-launch run asserts nothing today. It passes when the store info screen never leaves its loading state within the polling limit, and when a screen renders as a plain white image. A screen with no size throws in the middle of the run, so later screens are never shown. The visible texts only go to the console. I want the run to keep showing every screen and to store each screen's texts beside its screenshot. At the end it should fail, naming every problem it found, so it can serve as a real smoke test.

At present, `start` seeds the session and starts the stand-in server. It then hands three activities to `show`: the manifest's launcher, the store selection screen and the store info screen. The store info screen is first polled for up to 500 rounds while its view model still holds a `DataHandler.LOADING`. The comment on that loop says plainly that after the limit the screen is shown anyway. Nothing checks what comes out. The method has no assertion, so JUnit reports success as long as nothing throws. A backend that never answers gives a passing run with a screenshot of a spinner.

`show` has a second weakness. Its own comment notes that `Bitmap.createBitmap` throws `IllegalArgumentException` when the decor view's width or height is zero. If the launcher screen were somehow not laid out, that exception would leave `start` at the first call. The finally block would still stop the server, but the store selection and store info screens would never be built. The person running this would get one stack trace instead of a picture of the screens that did work. For a harness whose job is to show what each screen looks like, stopping at the first bad screen is the wrong trade.

The third gap is the output itself. `printTexts` writes each visible text and each WebView description straight to standard out, mixed in with whatever else Robolectric logs. The screenshot goes to `target/screenshots/`, but the texts that go with it are not saved anywhere. Comparing two runs, for example with `-Ddelivery=true` and `-Ddelivery=false`, means copying console output by hand.

I want one thing: the run should be usable as a smoke test. Every screen still gets shown. Each problem is recorded rather than thrown. The texts go into a file beside the PNG. The test fails at the very end with all recorded problems joined together. To do that, `show` needs a place to record problems and a way to hand back what it read, so it takes a `List<String> problems` and returns the screen's texts. `printTexts` gains a list to collect into, and it adds exactly the strings it prints, so the file and the console agree line for line. A WebView entry keeps its "description: " prefix in both places.

I considered letting `show` call `assertTrue` directly. That is simpler, but it keeps the stop-at-first-failure behaviour I want to get rid of. A blank launcher screen would again hide whether the store info call worked. So `show` only appends to `problems`, and `start` calls `fail` once, after the try/finally. Calling it there also means the server is already stopped when the failure is raised. The problems are joined with line breaks so each one reads on its own line in the report.

The zero-size case becomes a check before the bitmap is created. When the width or height is not positive, `show` records "<name> has not been laid out: <w>x<h>" and returns the texts it already collected, with no screenshot. The texts file is written before that check, so even an unlaid-out screen leaves a record of what it would have shown. For an example decor of 0 by 0 on the launcher, the present code throws from `createBitmap` and the other two screens never run. The new code records "has not been laid out: 0x0", moves on to the store selection screen, and fails at the end.

For the blank check I rely on what the method already does: the bitmap is erased to `Color.WHITE` before `decor.draw`. A screen that drew nothing therefore has only `Color.WHITE` pixels. A small `isBlank` helper reads the bitmap one row at a time with `getPixels` into a reused int array and stops at the first pixel that differs. Reading a row at a time avoids one call per pixel and avoids allocating the whole image twice. The check runs after the PNG is written, so a blank screen still leaves its file to look at. This is a weak check on purpose. An action bar title counts as drawn, so it catches only a screen that rendered nothing at all. That is the failure the white fill would otherwise hide.

The store info screen gets two checks of its own. Right after the polling loop I read `getViewModel().getStoreInfo().getValue()` once, the same call the loop condition makes. If that value is still a `DataHandler.LOADING`, the loop ran out its 500 rounds, and I record that the screen was still loading when the polling limit was reached. I read the state before `show`, because `show` idles the main looper again and could deliver a late result that would mask the timeout. I also print the state's simple class name, or "none" when the value is null. A run then shows at a glance which `DataHandler` case the screen ended in, probably "LOADING" or one of the success or error cases. Second, if `show` returns no texts for the store info screen, I record that it shows no text. A store details page with nothing readable on it is almost certainly a failed bind.

I deliberately do not require text on the launcher or the store selection screen. The launcher is whatever the manifest marks, and it may well be a splash screen with only an image. The selection screen is built without waiting for any data, so it may show only a list that is still empty. Demanding text there would make the test fail for reasons that are not faults. The blank-image and layout checks still apply to both.

The directory handling changes slightly. Both the PNG and the new text file are named after the activity's simple class name, so I create `target/screenshots` once and build both paths from it, instead of calling `png.getParentFile().mkdirs()`. The PNG path printed after "screenshot: " stays as it was. A new "texts: " line points at the text file, which `Files.write` fills with one entry per line in UTF-8. A text that itself contains line breaks spans several lines of the file. The comments that claim a run only prints and draws, both the file header and the class Javadoc, have to be updated. So does the Javadoc of `printTexts` and `show`, so that none of them promises something the code no longer does.

Existing behaviour that must not change: the seeding of preferences and the Realm store home, the launcher lookup, the polling bounds, and the server being stopped in the finally block all stay. The console still shows the same "=== name" header and the same text lines in the same depth-first order. A run where everything works still passes. It now leaves a `.txt` beside each `.png`, and the console shows the extra state and texts lines.

As an example with the default `storeId` of "1" and a store server that answers normally: the loop exits early with a non-loading value, and the state line prints that case's name. All three screens get a PNG and a text file, no problem is recorded, and the test passes as it does today. With a store id the data file lacks, or a server that never answers, the loop currently spins about 10 seconds and the run passes. The new run spins the same 10 seconds, still writes the store info screenshot and texts, prints "store info state: LOADING", and then fails with a message naming that screen.

The imports needed are `Files` and `StandardCharsets` for writing the texts, `ArrayList` and `List` for the collections, and the static `fail` from JUnit's `Assert`. All of these come from the standard library or JUnit, which the class already runs under.

@@ -3,11 +3,14 @@
  * store-details call. The session is seeded first so the store info screen has a store id and a
  * delivery flag to read. The launcher activity is found through the package manager, and the store
  * selection and store info screens are built directly. Each screen goes through show, which idles
- * the main looper, prints the visible text and WebView data, and draws the decor view into a PNG.
- * The server is stopped in a finally block, so a screen that throws still releases the port.
+ * the main looper, prints the visible text and WebView data, saves them to a text file, and draws
+ * the decor view into a PNG. Problems found on the way are collected rather than thrown, so every
+ * screen is shown, and the test fails once at the end listing them all. The server is stopped in a
+ * finally block, so a screen that throws still releases the port.
  */
 package com.galnevel.mikeswine_spirits;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +53,11 @@
 
 /**
  * Starts the app with Robolectric as its host, the way a device would, beside the stand-in store
- * server; prints what each screen shows and writes its screenshot to target/screenshots/. Run it
- * with mvn test -Dtest=StartApp [-DstoreId=..] [-Ddelivery=true|false] [-Dstores=file].
+ * server; prints what each screen shows and writes its screenshot and visible texts to
+ * target/screenshots/. It fails, after all screens have been shown, when a screen is not laid out
+ * or draws only the white background, or when the store info screen is still loading at the
+ * polling limit or shows no text. Run it with mvn test -Dtest=StartApp [-DstoreId=..]
+ * [-Ddelivery=true|false] [-Dstores=file].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +67,8 @@
         // The server binds to the host and port of AppConstants.BASE_URL, so the app's own calls
         // reach it unchanged. The stores property swaps the data file, and the default path is
         // relative to the working directory.
+        // Filled by show and by the store info checks below, and reported together at the end.
+        List<String> problems = new ArrayList<>();
         HttpServer server = StoreServer.start(AppConstants.BASE_URL, Paths.get(System.getProperty("stores", "stubs/server/stores.json")));
         try {
             // What the earlier screens save for the session: the selected store and its home response.
@@ -74,8 +86,8 @@
             // manifest marks as launcher is built. asSubclass throws ClassCastException if that
             // class is not an Activity.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            show(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
-            show(Robolectric.buildActivity(ProductStoreSelectionActivity.class, new Intent(app, ProductStoreSelectionActivity.class)).setup().get());
+            show(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get(), problems);
+            show(Robolectric.buildActivity(ProductStoreSelectionActivity.class, new Intent(app, ProductStoreSelectionActivity.class)).setup().get(), problems);
             // Kept in a variable because its view model must be polled before the screen is shown.
             StoreInfoKotlin storeInfo = Robolectric.buildActivity(StoreInfoKotlin.class, new Intent(app, StoreInfoKotlin.class)).setup().get();
             // Polls at most 500 times with 20 ms sleeps, about 10 seconds, idling the main looper
@@ -86,55 +98,110 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            show(storeInfo);
+            // Read before show, whose own idling could deliver a late result and hide the timeout.
+            Object state = storeInfo.getViewModel().getStoreInfo().getValue();
+            System.out.println("store info state: " + (state == null ? "none" : state.getClass().getSimpleName()));
+            if (state instanceof DataHandler.LOADING) {
+                problems.add("StoreInfoKotlin was still loading when the polling limit was reached");
+            }
+            // The screen is still shown first, so its screenshot and texts are kept either way.
+            if (show(storeInfo, problems).isEmpty()) {
+                problems.add("StoreInfoKotlin shows no text");
+            }
         } finally {
             server.stop(0);
         }
+        // Reported only here, so one bad screen does not keep the later ones from being shown.
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
     }
 
     /**
      * Idling first runs pending main-thread work, so the views reflect posted updates before they
-     * are read.
+     * are read. Returns the visible texts, which are also written beside the screenshot. A screen
+     * that cannot be drawn, or draws only the white background, is added to problems instead of
+     * failing here, so the screens after it are still shown.
      */
-    private static void show(Activity activity) throws Exception {
+    private static List<String> show(Activity activity, List<String> problems) throws Exception {
         ShadowLooper.idleMainLooper();
         String name = activity.getClass().getSimpleName();
         System.out.println("=== " + name);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        // Sized from the decor view's laid-out width and height. createBitmap throws
-        // IllegalArgumentException if either is zero.
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        // Both files are named after the activity's simple class name, so each run overwrites the
+        // same ones. mkdirs creates the folder when it is absent.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // One text per line, in the order printed above. A text that holds line breaks spans
+        // several lines.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt);
+        // createBitmap throws IllegalArgumentException if the width or height is zero, so a screen
+        // that was never laid out is recorded and gets no screenshot.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            problems.add(name + " has not been laid out: " + decor.getWidth() + "x" + decor.getHeight());
+            return texts;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Filling with white gives transparent areas a white background in the PNG.
         bitmap.eraseColor(Color.WHITE);
         decor.draw(new Canvas(bitmap));
-        // Named after the activity's simple class name, so each run overwrites the same file.
-        // mkdirs creates the folder when it is absent.
-        File png = new File("target/screenshots/" + name + ".png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // For PNG, which is lossless, the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        // Checked after the PNG is written, so a blank screen still leaves its file to look at.
+        if (isBlank(bitmap)) {
+            problems.add(name + " drew nothing but the white background");
+        }
+        return texts;
+    }
+
+    /**
+     * True when every pixel is still the white the bitmap was filled with before drawing. Reads one
+     * row at a time and stops at the first pixel that differs.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Depth-first walk. isShown also checks ancestors, so a hidden view is skipped together with
      * its subtree. A non-empty TextView (including its subclasses) prints its text, and a WebView
      * prints the HTML last given to loadDataWithBaseURL. Only other ViewGroups are descended into.
+     * Every printed line is also added to texts, the WebView one with the same "description: "
+     * prefix.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            System.out.println("description: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+            String text = "description: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+            System.out.println(text);
+            texts.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
